Saving and loading the player profile is fragile. If anything goes wrong while a record store is open, for example a short or damaged "P" record or a failed write, the store is left open. A record that breaks off partway through still overwrites some profile fields before load reports failure. A damaged index-7 byte can also spill into the neighbouring PK fields.

The profile should be replaced only when the whole record reads cleanly, and every store should be closed on every path. The stored layout and the silent failure behaviour must stay exactly as they are.

The class keeps the profile in static fields and persists it through two record stores. saveConfig writes one byte, the session mode, to store "C". save writes nickname, region, pkEnabled, pkLevel, guild, faction, title, rank and the index-7 PK right to store "P". load reads those fields back in the same order. Each method opens its store itself, and each closes the store only at the end of the try, after all the other work (in load, just before return true). Any exception before that line jumps to an empty catch, and the store stays open.

In load this happens more easily than it first seems. On an empty store, getRecord(1) throws, so the first load on a fresh device leaves "P" open. The early return when getRecord gives null also skips the close. The same goes for any EOF or UTF error during parsing. In save and saveConfig, a failure in addRecord or setRecord likewise skips closeRecordStore. An open handle is counted by the record store layer. The next open of the same name nests inside the old one and is never fully released, which is probably why the close calls were written in the first place.

The second weakness is also in load. It assigns straight into the public fields as it reads: nickname first, then region, then pkEnabled, and so on. Suppose the record breaks off after region. Then readBoolean throws, load returns false, and nickname and region already hold the stored values while the rest keep whatever they had. Callers are told the load failed, yet the profile has been partly replaced. MenuScreen2, for instance, builds its name field from PlayerProfile.nickname, so a half-loaded profile would show up there.

The third weakness is how the stored index-7 byte is applied. load passes the raw byte q to setPkRight(7, q). setPkRight clears bits 21 to 23 and then ORs in value << 21, with no mask of its own. A valid record always holds 0 to 7, because save writes getPkRight(7). A damaged one may hold anything. Take q = -1: as a long that is all ones, so -1 << 21 sets every bit from 21 upward. After load, getPkRight(7) is 7 and so is getPkRight(13), which the menu code reads to choose a page. With the index masked to its three bits, the same byte gives index 7 the value 7 and leaves index 13 alone.

The obvious first idea is to paste a close call into every catch block and every early return, in all three methods. That would triple the store handling that is already copied between save and saveConfig. The two write paths differ only in the store name and the bytes they serialize; the "add record 1 if empty, else overwrite record 1" logic is the same. So I want one private writer that takes a store name and a byte array. One private reader should return record 1 or null. Both close the store in a finally, and one small quiet-close routine lets them swallow a failing closeRecordStore without losing the original outcome.

With those helpers, saveConfig and save become pure serializers. They build the byte array exactly as today, with the same write calls in the same order, and then pass it to the writer. The stored format does not change by a single byte, so profiles already on devices load as before. The writer keeps the current record-1 rule and swallows exceptions, so both methods stay silent on failure, as their comments promise. One small difference: the store is now opened only after serialization has succeeded. If getMode or a writeUTF throws, no store is touched at all. Today it is opened, created if missing, and leaked.

For load I considered keeping the store open around the parse, as now, and just adding a finally. Reading the record into a byte array first is simpler. The store is closed before any parsing happens, and parsing works on memory only. The reader checks getNumRecords before asking for record 1, so an empty store gives null without going through an exception. That also keeps the result the same as today: false.

To make load all or nothing, every field is read into a local variable first: strings for nickname, region, guild and title, a boolean, bytes for pkLevel, faction and the PK byte, and an int for rank taken from readByte exactly as now, sign extension included. Only after the last read succeeds does load copy the locals into the static fields and call setPkRight(7, q & 0x07). If anything throws first, load returns false and the profile keeps every field it had. The assignment order afterwards does not matter, because nothing in between can throw. setPkRight with index 7 never touches tables and never runs the level check, which only applies to index 0.

There is one observable difference in the success path. Today, if closeRecordStore itself throws after a clean parse, load has already applied the fields and still returns false. In the new shape the close happens inside the reader and its failure is swallowed. A record that was read completely therefore counts as loaded and load returns true. That matches what actually happened to the profile, so I accept it and state it in the load comment.

The header comment now says "load and save write these fields to record store "P"". That is inaccurate already, since load reads, and it needs to say that load applies the record only when it parses completely and that stores are always closed. The comments on saveConfig, load and save also move. The record-1 rule now belongs to the writer, and the load comment has to describe the all-or-nothing read and the three-bit mask. Rank still being narrowed to a byte, and only index 7 being saved, stay true and stay in the save comment.

Nothing public changes shape. saveConfig, load and save keep their signatures, return types and silence. The calls from GameConnection and MenuScreen2 keep working as they are. The new helpers are private, and they call only lib.RecordStore.bpenRecordStore and the javax RecordStore methods this class already uses, so no import changes. ByteArrayInputStream and DataInputStream are still needed for the parse.

The other example is a record that stops after region. Today load sets nickname and region from the record, fails on readBoolean, returns false and leaves "P" open. With the change it returns false, nickname and region keep their earlier values, and the store is closed. A well-formed record produced by save gives the same field values under both versions, including rank's sign extension and index 7's value.

A test should pin down a few things. First, a round trip through save and load restores every field and index 7, and the bytes in "P" match what the current save produces. Second, a truncated record makes load return false and leaves the fields untouched. Third, a stored PK byte of -1 yields 7 at index 7 and 0 at index 13 when index 13 started at 0. Fourth, an empty "P" store returns false. Finally, after every one of these cases the store can be opened and closed again with no handle left over, and calling save or saveConfig twice adds record 1 once and then overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current player's profile in static fields, along with a long that packs a three-bit PK
- * right for each index. load and save write these fields to record store "P" in one fixed order,
- * while saveConfig keeps a single session-mode byte in store "C". Setting index 1 through
+ * right for each index. save writes these fields to record store "P" in one fixed order and load
+ * reads them back, applying them only when the whole record parses, while saveConfig keeps a
+ * single session-mode byte in store "C". Every record store is closed again on every path,
+ * whether the read or write succeeds or not. Setting index 1 through
  * setPkRight fans the value out to other indices using the tables rows. The static initializer
  * fills in defaults. clears sets tables to null, so cinitclone must run again before setPkRight is
  * given index 1.
@@ -89,60 +91,57 @@
     }
 
     /**
-     * If the store is empty the byte is added as record 1; otherwise record 1 is overwritten.
-     * Exceptions are swallowed, so a failure is silent.
+     * Stores the session-mode byte as record 1 of store "C" through writeRecord. Exceptions are
+     * swallowed, so a failure is silent.
      */
     public static void saveConfig() {
         try {
-            RecordStore store = lib.RecordStore.bpenRecordStore("C", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos;
-            byte[] t;
             (dos = new DataOutputStream(baos)).writeByte(GameScreen.session.getMode());
             dos.close();
             baos.close();
-            t = baos.toByteArray();
-            if (store.getNumRecords() == 0) {
-                store.addRecord(t, 0, t.length);
-            } else {
-                store.setRecord(1, t, 0, t.length);
-            }
-            if (store != null) {
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Fields are read in the same order save writes them. A missing record or any exception
-     * returns false.
+            writeRecord("C", baos.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fields are read in the same order save writes them. Each one is parsed into a local first and
+     * the profile changes only once the whole record has been read, so a missing, short or damaged
+     * record returns false and leaves every field as it was. A record read in full returns true
+     * even if closing the store afterwards fails.
      */
     public static boolean load() {
-        RecordStore store = null;
-        try {
-            byte[] t;
-            store = lib.RecordStore.bpenRecordStore("P", true);
-            if ((t = store.getRecord(1)) == null) {
-                return false;
-            }
+        byte[] t = readRecord("P");
+        if (t == null) {
+            return false;
+        }
+        try {
             ByteArrayInputStream bais = new ByteArrayInputStream(t);
             DataInputStream dis;
-            byte q;
-            nickname = (dis = new DataInputStream(bais)).readUTF();
-            region = dis.readUTF();
-            pkEnabled = dis.readBoolean();
-            pkLevel = dis.readByte();
-            guild = dis.readUTF();
-            faction = (byte) dis.readByte();
-            title = dis.readUTF();
-            rank = dis.readByte();
-            q = dis.readByte();
-            // Only the index-7 field is restored from storage.
-            setPkRight(7, q);
+            String n = (dis = new DataInputStream(bais)).readUTF();
+            String r = dis.readUTF();
+            boolean pe = dis.readBoolean();
+            byte pl = dis.readByte();
+            String g = dis.readUTF();
+            byte f = (byte) dis.readByte();
+            String ti = dis.readUTF();
+            int rk = dis.readByte();
+            byte q = dis.readByte();
             dis.close();
             bais.close();
-            store.closeRecordStore();
+            nickname = n;
+            region = r;
+            pkEnabled = pe;
+            pkLevel = pl;
+            guild = g;
+            faction = f;
+            title = ti;
+            rank = rk;
+            // Only the index-7 field is restored from storage. It is kept to its three bits so a
+            // damaged byte cannot spill into the neighbouring fields.
+            setPkRight(7, q & 0x07);
             return true;
         } catch (Exception e) {
         }
@@ -151,14 +150,13 @@
 
     /**
      * Writes the fields in the order load expects. Rank is narrowed to one byte, and of levelBits
-     * only index 7 is saved.
+     * only index 7 is saved. The bytes go to record 1 of store "P" through writeRecord, and
+     * exceptions are swallowed, so a failure is silent.
      */
     public static void save() {
         try {
-            RecordStore store = lib.RecordStore.bpenRecordStore("P", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos;
-            byte[] t;
             (dos = new DataOutputStream(baos)).writeUTF(nickname);
             dos.writeUTF(region);
             dos.writeBoolean(pkEnabled);
@@ -170,16 +168,54 @@
             dos.writeByte(PlayerProfile.getPkRight(7));
             dos.close();
             baos.close();
-            t = baos.toByteArray();
+            writeRecord("P", baos.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * If the store is empty the data is added as record 1; otherwise record 1 is overwritten. The
+     * store is closed on every path and exceptions are swallowed.
+     */
+    private static void writeRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = lib.RecordStore.bpenRecordStore(name, true);
             if (store.getNumRecords() == 0) {
-                store.addRecord(t, 0, t.length);
+                store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, t, 0, t.length);
-            }
-            if (store != null) {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Returns record 1 of the named store, or null if the store is empty or cannot be read. The
+     * store is closed on every path.
+     */
+    private static byte[] readRecord(String name) {
+        RecordStore store = null;
+        try {
+            store = lib.RecordStore.bpenRecordStore(name, true);
+            if (store.getNumRecords() > 0) {
+                return store.getRecord(1);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(store);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
                 store.closeRecordStore();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
